In `ResultCall`, the `onResponse` handler repeats the same callback delivery in each of its four outcome branches, so the rule that picks the `Result` is buried in identical wrapping code. Make the handler read as one decision about the `Result` followed by one delivery. Callers must keep receiving the same results, because this mapping is what they rely on for every HTTP response.

The handler distinguishes four cases: a successful response with a body, a successful response without a body where `successType` is `Unit`, a successful response without a body for any other type, and a non-2xx response. Each case ends with its own `callback.onResponse(this@ResultCall, Response.success(...))`, and the only thing that differs is the `Result` inside. The mapping is therefore spread over nested blocks of wrapping code. Nothing in the structure guarantees that every branch delivers exactly once either, so a fifth case could easily forget the call, and the caller would then wait for a callback that never comes.

I want the branching to produce a value and the delivery to happen after it. In Kotlin, `if` is an expression, so the existing conditions can stay in their present order and each branch can simply end in its `Result`. The value goes into a local `result`, and a single `callback.onResponse` at the end passes it on. If a later branch yields no `Result`, the compiler rejects it, which the present shape cannot offer. I considered a small private function that wraps and delivers a `Result`, but that would still leave four calls in this handler, each of which somebody has to remember. I also considered flattening the nesting into one `when`, but the nested form keeps the comment about 204 responses right beside the check it explains.

The one detail that needs care is typing. At present each `Result.Success` or `Result.Error` gets its type arguments from the callback parameter. Once the value is a local, I declare it as `Result<Any, WaveDomainErrorCode>`, so every branch is checked against the type that the callback expects, and inference does not have to find a common supertype. No new import is needed.

Two inputs show that the outcome stays the same. For a 204 with no body and `successType` equal to `Unit::class.java`, the present lines reach the inner `if` and deliver `Result.Success(Unit)`; with the new lines `result` is `Result.Success(Unit)` and the final call delivers it. For a 404 whose error body yields no code, `errorCode` falls back to `WaveDomainErrorCode.Default`, and both versions deliver `Result.Error(WaveDomainErrorCode.Default)` inside a successful `Response`. The parser still runs before the callback, so if it ever threw, the callback would stay uncalled exactly as it does today.

The constructor is untouched, so `ResultCallAdapter`, which returns `ResultCall(call, successType, domainExceptionParser)`, needs no change. A test should run all four cases with a recording callback and check that `onResponse` fires exactly once with the expected `Result` and with the `ResultCall` itself as the call argument. The empty body deserves two tests, one with `Unit` and one with some other type, because only `successType` separates success from error there.

@@ -50,33 +50,18 @@
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) {
+                val result: Result<Any, WaveDomainErrorCode> = if (response.isSuccessful) {
                     val data = response.body()
                     if (data != null) {
-                        callback.onResponse(
-                            this@ResultCall,
-                            Response.success(
-                                Result.Success(data = data)
-                            )
-                        )
+                        Result.Success(data = data)
                     } else {
                         // A 2xx response with no body, such as a 204, gives Success(Unit) when the
                         // Result was declared over Unit. For any other type, for example User, it
                         // gives Error(Default), because no data exists to return.
                         if (successType == Unit::class.java) {
-                            callback.onResponse(
-                                this@ResultCall,
-                                Response.success(
-                                    Result.Success(Unit)
-                                )
-                            )
+                            Result.Success(Unit)
                         } else {
-                            callback.onResponse(
-                                this@ResultCall,
-                                Response.success(
-                                    Result.Error(WaveDomainErrorCode.Default)
-                                )
-                            )
+                            Result.Error(WaveDomainErrorCode.Default)
                         }
                     }
                 } else {
@@ -87,14 +72,10 @@
                         .parse(HttpException(response))?.code
                         ?: WaveDomainErrorCode.Default
 
-                    callback.onResponse(
-                        this@ResultCall,
-                        Response.success(
-                            Result.Error(errorCode)
-                        )
-                    )
+                    Result.Error(errorCode)
                 }
 
+                callback.onResponse(this@ResultCall, Response.success(result))
             }
         })
     }
